The movie we create from the recorded video and audio holds every video sample first and every audio sample after them. For anything longer than a short clip, a player then has to jump between distant parts of the file to keep picture and sound together, and playing the movie while it downloads works badly. Please have the muxing feed both tracks into the movie interleaved by time, so that sound sits near the picture it belongs to. The samples themselves, their times and flags, and the way the worker is started should stay as they are.

After the muxer starts, the worker calls copySamples twice: first for the video extractor, then for the audio extractor. Each call loops until readSampleData returns a negative size, so the whole video track is handed over before the first audio sample is even read. Nothing in that loop knows that a second track exists, and that is the cause of the problem.

The muxer can only arrange what it has already been given. While the video loop runs it has no audio to place, so the audio probably ends up in one block behind the video. Such a movie is valid, but a player reading from a slow or sequential source has to seek back and forth or buffer a great deal. The longer the recording, the further a frame lies from its sound.

What is needed is a merge: look at the next sample of each track, write the one with the earlier time, move only that track forward, and go on until both are exhausted. That takes some state per track, namely the extractor, the index in the movie, the sample waiting to be written, and whether the track has ended. I put this in a small private nested class, TrackReader, and let copySamples take one for video and one for audio. Passing all of that as parallel parameters for two tracks would work, but it would make the loop hard to read.

A cheaper idea would be to keep one shared buffer and compare getSampleTime on both extractors before reading. The end of a track would then have to be inferred from the time or from another extractor call, while the present loop takes a negative size from readSampleData as the end. I prefer to keep exactly that rule, so each reader reads its next sample ahead and marks itself finished when the size is negative. The price is that two buffers of SAMPLE_BUFFER_SIZE, one mebibyte each, are alive together instead of one being allocated after the other, which is acceptable for a single muxing run.

Take video samples at 0, 33333 and 66666 microseconds and audio samples at 0, 23219 and 46439. Today the muxer receives video 0, 33333, 66666 and then audio 0, 23219, 46439. With the merge it receives video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666. On the tie at 0 the video goes first, because audio is chosen only when its time is strictly smaller. Both tracks keep their own internal order, which matters if the encoder reorders frames and presentation times are not rising: only the head of each track is compared, and nothing is sorted.

The tracks will rarely end together. Once one reader is finished, the other has to win every comparison, whatever stale time is left in the finished reader's info. So isBefore looks at the finished flags first and compares times only when both tracks still have a sample. If audio runs out at 46439 in the example, video 66666 is still written; if video had stopped after 0, the remaining audio would follow without a gap. A track that yields no sample at all is finished from the start, and the loop then copies the other one alone, as today's two loops would.

The handling of a single sample should not shift. The buffer is still cleared after the read and before the write, the info is still filled with offset 0, the size, the sample time and the sample flags, and the extractor advances only after its sample has been written. Reading ahead is safe because each reader owns its buffer, so fetching the next audio sample cannot overwrite a video sample that is still waiting. An exception from either extractor or from the muxer still ends in the existing catch block with the same log message.

For callers nothing changes in the interface. RtmpStreamer starts the worker on a new thread with the audio, video and movie paths and a callback, and the constructor keeps that shape. The only visible difference is the order of samples handed to the muxer for the finished movie. The class comment should mention the interleaving, since it describes what the worker produces.

A test should pin down the order of the writes, probably with stand-ins for the extractors and the muxer: the sequence above, a tie at the same time, audio that outlasts video, and video that outlasts audio. It should also check that each track receives the same samples, times and flags as its source, each exactly once. If the two recordings used different time origins, the merge would follow those times as they are; whether both encoders start near zero still has to be checked, but in the worst case the result is one track after the other, which is what happens now.

@@ -11,7 +11,8 @@
 
 /**
  * Merges the track of the recorded video file and the track of the recorded audio file into one
- * MP4 movie, then hands its path to the callback. onFinished is called when muxing starts.
+ * MP4 movie, with the samples of both interleaved by time, then hands its path to the callback.
+ * onFinished is called when muxing starts.
  */
 public class FileMuxerWorker implements Runnable {
 
@@ -45,8 +46,8 @@
             int videoTrack = muxer.addTrack(videoExtractor.getTrackFormat(0));
             int audioTrack = muxer.addTrack(audioExtractor.getTrackFormat(0));
             muxer.start();
-            copySamples(videoExtractor, muxer, videoTrack);
-            copySamples(audioExtractor, muxer, audioTrack);
+            copySamples(muxer, new TrackReader(videoExtractor, videoTrack),
+                    new TrackReader(audioExtractor, audioTrack));
             muxer.stop();
         } catch (Exception e) {
             Log.d("FileMuxerWorker", String.format("failed muxing %s and %s into %s", videoPath, audioPath, outPath), e);
@@ -61,16 +62,51 @@
         callBack.onMovieCreated(outPath);
     }
 
-    private void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLE_BUFFER_SIZE);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int size;
-        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+    private void copySamples(MediaMuxer muxer, TrackReader video, TrackReader audio) {
+        while (!video.finished || !audio.finished) {
+            // on equal times the video sample goes first
+            TrackReader next = audio.isBefore(video) ? audio : video;
+            next.writeSample(muxer);
+        }
+    }
+
+    /** The one track of a temporary file, with its next sample held ready for the muxer. */
+    private static class TrackReader {
+
+        private final MediaExtractor extractor;
+        private final int track;
+        private final ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLE_BUFFER_SIZE);
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private boolean finished;
+
+        TrackReader(MediaExtractor extractor, int track) {
+            this.extractor = extractor;
+            this.track = track;
+            readSample();
+        }
+
+        boolean isBefore(TrackReader other) {
+            if (finished || other.finished) {
+                return !finished;
+            }
+            return info.presentationTimeUs < other.info.presentationTimeUs;
+        }
+
+        void writeSample(MediaMuxer muxer) {
+            muxer.writeSampleData(track, buffer, info);
+            extractor.advance();
+            readSample();
+        }
+
+        private void readSample() {
+            int size = extractor.readSampleData(buffer, 0);
+            finished = size < 0;
+            if (finished) {
+                return;
+            }
             // the muxer reads from info's offset; the next sample is read to the start again
             buffer.clear();
             info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
-            muxer.writeSampleData(track, buffer, info);
-            extractor.advance();
         }
     }
 }
